The allow and deny choices for the IP range setting are declared as an empty list and filled in by a separate block further down, so a reader has to piece the two together. Define them in one place, with the same contents and order, so they are easier to read and maintain.

IP_RANGE_MEANING_CHOICES starts life as an empty ArrayList with a capacity of 2, and a static block then adds the two pairs one call at a time. Nothing in that block needs to be a statement: there is no condition, loop or exception to handle. The cost is that one constant is spread over two constructs, its name is repeated for every entry, the literal 2 has to be kept in step with the number of entries by hand, and the explanation is split between a Javadoc that points to "the static block below" and a comment inside the block.

I want the declaration to carry its own contents, so I pass both pairs through Arrays.asList in the initializer and fold the remark about order into the Javadoc. I considered leaving the result of Arrays.asList as it is, which is shorter, but that list has a fixed size and throws on add or remove. The Javadoc says the getter hands out this same object, so that would be a change callers could notice. Wrapping it in a new ArrayList keeps the list's type and its behaviour, and the capacity literal goes away because the copy sizes itself.

The contents are easy to compare. Under the present lines, index 0 holds Boolean.FALSE with "ipAclPolicy.ipRanges.allow" and index 1 holds Boolean.TRUE with "ipAclPolicy.ipRanges.deny". Under the new lines both positions hold the same pairs, since Arrays.asList keeps argument order and the ArrayList copy follows it. The list is still built once, when the class is initialized, and is still shared by all instances.

The only other thing needed is an import for Arrays; ArrayList and List stay in use. IpAclPolicyAction reads and sets the deny flag on the form and does not touch the choices, so it is unaffected; the edit page probably is what renders them. A test should pin down the size of two, the keys in the order false then true, and the message key paired with each.

@@ -12,6 +12,7 @@
 import com.ralreza.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -53,17 +54,13 @@
     private boolean _systemDefault;
 
     /**
-     * One list is shared by every instance and built once in the static block below; the getter
-     * hands out this same object.
+     * One list is shared by every instance; the getter hands out this same object. The order here
+     * sets the order of the choices: allow (false) first, then deny (true).
      */
-    private static final List<Pair<Boolean, String>> IP_RANGE_MEANING_CHOICES = new ArrayList<>(2);
-
-    static {
-        // The insertion order sets the order of the choices: allow (false) first, then deny
-        // (true).
-        IP_RANGE_MEANING_CHOICES.add(new Pair<>(Boolean.FALSE, "ipAclPolicy.ipRanges.allow"));
-        IP_RANGE_MEANING_CHOICES.add(new Pair<>(Boolean.TRUE, "ipAclPolicy.ipRanges.deny"));
-    }
+    private static final List<Pair<Boolean, String>> IP_RANGE_MEANING_CHOICES = new ArrayList<>(
+            Arrays.asList(
+                    new Pair<>(Boolean.FALSE, "ipAclPolicy.ipRanges.allow"),
+                    new Pair<>(Boolean.TRUE, "ipAclPolicy.ipRanges.deny")));
 
     public boolean isNewPolicy() {
         return _newPolicy;
